The TMO missing-address notifications can outlive the state that justified them. If the VoWiFi menu is turned off for a slot, showTmoNotification just returns. Any notification of that type already posted for the slot stays in the shade. Callers also have no way to clear a slot's TMO notifications short of a SIM event, and no way to post one type while dropping the other two on that slot. Disabled slots should lose a stale notification of the requested type. There should be a public way to clear a slot's notifications, and an opt-in way to post one type exclusively.

Today showTmoNotification does all its work inside a single check on WfcUtil2.isVoWifiMenuEnabledForSlot. When the check is true, it builds the notification and posts it under type.getId(slot). When it is false, nothing at all happens after the opening log line. That is fine on the first call. It is wrong once a notification of that type has already been posted for the slot while the menu was enabled. Turning the menu off later and asking for the same type again leaves the old notification where it is. Its actions can still open the alert popup or fire the preference intent for a feature that is no longer offered on that slot.

The only place that clears these notifications as a group is handleEvent. On SIM_UNKNOWN, SIM_ABSENT or SIM_NOT_READY it calls NotificationUtilsKt.cancelNotification three times, once each for MISSING_ADDRESS, AUTO_PREF and ONE_TIME_PREF. That list is written out inline. So any other code that wants the same clean-up, such as the workers that react to ePDG and SIM state, has to repeat the three calls and keep them in step with this class.

A third gap sits in the posting path itself. Each type gets its own per-slot id, so the three types on one slot are separate notifications. Posting MISSING_ADDRESS does nothing to an AUTO_PREF or ONE_TIME_PREF prompt already showing on that slot. Sometimes that is what a caller wants. But a caller that knows the new type supersedes the old ones has no way to say so.

I want one coherent set of behaviour around the lifetime of these three notifications per slot. First, a fixed array of the three types, kept in the same order handleEvent uses today. Second, a public method that cancels all of them for a slot. Third, a companion that cancels all of them except one kept type. handleEvent then calls the cancel-all method. Because the array holds exactly the three constants in the same order, the SIM-event behaviour does not change at all, and the comment above that branch stays accurate.

I considered iterating getSpec() instead of a dedicated array, since it returns MissingAddressType.channel typed as a list of NotificationId. I am not certain that list holds exactly these three constants and nothing else, or in this order. Relying on it could quietly widen or narrow what a SIM event clears. The explicit array keeps handleEvent's present behaviour pinned, and it avoids a cast per element.

For the exclusive post I add a four-argument showTmoNotification that takes a replaceOthers flag. The existing three-argument signature becomes a one-line delegation with the flag false. So every existing caller compiles unchanged and gets exactly today's posting behaviour: the workers, EpdgEventReceiver going through showNotification, and the E911 helpers holding INSTANCE. When the flag is true, the other two types on the same slot are cancelled just before the post, using the keep-one variant with the posted type as the one kept.

I cancel right before postNotification rather than before the builder is made. That way the window in which the slot shows nothing is as short as possible. Passing the posted type as the kept one also avoids cancelling and re-posting the same id, which would probably make the notification flicker or re-alert.

For the disabled-menu case I add an else branch to the existing menu check. I do not turn it into an early return. An early return would shift the whole building block by one indent level for no behavioural gain. The else branch logs that the menu is disabled for the slot and cancels only the requested type for that slot. It does not cancel all three types. A caller asking about AUTO_PREF should not have its request reach MISSING_ADDRESS, and the SIM-event path already covers the case where everything must go. This part does change what current callers observe, which is the point of the task. The existing log lines keep their text; only a new line is logged on the disabled path.

The keep-one method takes a MissingAddressType that may be null, and the cancel-all method passes null. The comparison is an identity check between enum constants, so null simply matches nothing and all three are cancelled. I document that on the method so a caller is not surprised. I also run Intrinsics.checkNotNullParameter on the context, as handleEvent and showTmoNotification already do. The type parameter is deliberately left unchecked because null has a meaning there.

Edge cases. Cancelling a notification that was never posted goes through NotificationUtilsKt.cancelNotification with the same arguments handleEvent already uses for types that may not be showing. That path is probably a harmless no-op on the platform notification manager. The slot value passes through untouched, so a slot other than 0 or 1 is handled by whatever getNotificationId and the manager lookup already do. Nothing new is assumed about it. The ordinal-based branching is not touched, so the View and OK action behaviour per type stays exactly as before.

Two examples. First, take slot 0 with an AUTO_PREF notification already showing, and the menu now disabled. Today a call to showTmoNotification(context, AUTO_PREF, 0) logs "post: AUTO_PREF for slotId: 0", fails the menu check and leaves the notification up. With the change, the same call logs the same line, then logs "VoWiFi menu disabled for slotId: 0, cancelling AUTO_PREF" and cancels AUTO_PREF for slot 0.

Second, take slot 1 showing ONE_TIME_PREF with the menu enabled. A call to showTmoNotification(context, MISSING_ADDRESS, 1, true) cancels AUTO_PREF and ONE_TIME_PREF for slot 1 and posts MISSING_ADDRESS under its slot-1 id. Anything on slot 0 is left alone. With the three-argument form, the ONE_TIME_PREF prompt would stay beside the new notification, exactly as today.

The file's header comment describes showTmoNotification as posting only when the menu is enabled. That is still true, but it no longer tells the whole story, so I extend it. It should say that a disabled menu now cancels the requested type for the slot, that posting can optionally replace the slot's other types, and that handleEvent goes through the new clear-all method.

A test should pin down several things. A SIM_ABSENT event still produces exactly three cancels, for the three types in the same order. The three-argument call with the menu enabled posts without cancelling anything. With the menu disabled, it cancels only the requested type and never posts. The four-argument call with replaceOthers true cancels the other two types for the same slot only, then posts the kept type. cancelOtherTmoNotifications with a null keep cancels all three.

@@ -1,9 +1,11 @@
 /*
  * Implements E911Manager for the TMO carrier as a stateless singleton. Most methods cast the
  * generic NotificationId to MissingAddressType and delegate to NotificationUtilsKt. handleEvent
- * clears all three missing-address notifications for a slot when its SIM is absent, unknown or not
- * ready. showTmoNotification posts only when the VoWiFi menu is enabled for the slot, and picks
- * the notification's behaviour from the type's enum ordinal. It then posts under a per-slot id.
+ * clears all three missing-address notifications for a slot through cancelAllTmoNotifications when
+ * its SIM is absent, unknown or not ready. showTmoNotification posts only when the VoWiFi menu is
+ * enabled for the slot, and otherwise cancels that type's notification for the slot. It picks the
+ * notification's behaviour from the type's enum ordinal and then posts under a per-slot id,
+ * optionally cancelling the slot's other missing-address notifications first.
  */
 package app.notify.tmo;
 
@@ -35,6 +37,16 @@
     public static final TmoNotificationNode INSTANCE = new TmoNotificationNode();
 
     /**
+     * The missing-address notification types this node posts, in the order they are cancelled
+     * when a slot's notifications are cleared.
+     */
+    private static final MissingAddressType[] TMO_TYPES = {
+            MissingAddressType.MISSING_ADDRESS,
+            MissingAddressType.AUTO_PREF,
+            MissingAddressType.ONE_TIME_PREF
+    };
+
+    /**
      * Builds an explicit intent for the unifiedwfc alert popup activity, carrying TYPE 12 and the
      * slot as PHONEID. It is wrapped through createContentIntent so it is keyed by type and slot
      * like other content intents.
@@ -48,6 +60,27 @@
         return NotificationUtilsKt.createContentIntent(context, intent, notificationType, slotId);
     }
 
+    /**
+     * Cancels every missing-address notification this node may have posted for the slot. Other
+     * slots keep theirs.
+     */
+    public final void cancelAllTmoNotifications(Context context, int slot) {
+        cancelOtherTmoNotifications(context, null, slot);
+    }
+
+    /**
+     * Cancels every missing-address notification for the slot except the given type. A null type
+     * keeps nothing, so all of them are cancelled.
+     */
+    public final void cancelOtherTmoNotifications(Context context, MissingAddressType keep, int slot) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        for (MissingAddressType type : TMO_TYPES) {
+            if (type != keep) {
+                NotificationUtilsKt.cancelNotification(this, context, type, slot);
+            }
+        }
+    }
+
     @Override
     public final void handleEvent(Context context, int slot, NodeEvent event) {
         Intrinsics.checkNotNullParameter(context, "context");
@@ -55,9 +88,7 @@
         Log.i("[UNWFC]-- TmoNotificationNode", "processing event: " + event + " for slot " + slot);
         // All three types are cancelled, whichever is showing; other events change nothing.
         if (event == NodeEvent.SIM_UNKNOWN || event == NodeEvent.SIM_ABSENT || event == NodeEvent.SIM_NOT_READY) {
-            NotificationUtilsKt.cancelNotification(this, context, MissingAddressType.MISSING_ADDRESS, slot);
-            NotificationUtilsKt.cancelNotification(this, context, MissingAddressType.AUTO_PREF, slot);
-            NotificationUtilsKt.cancelNotification(this, context, MissingAddressType.ONE_TIME_PREF, slot);
+            cancelAllTmoNotifications(context, slot);
         }
     }
 
@@ -104,6 +135,16 @@
     }
 
     public final void showTmoNotification(Context context, MissingAddressType type, int slot) {
+        showTmoNotification(context, type, slot, false);
+    }
+
+    /**
+     * Posts the notification for the slot. When replaceOthers is true, the other missing-address
+     * notifications on the same slot are cancelled before it is posted, so only this type stays in
+     * the shade for that slot. When the VoWiFi menu is disabled for the slot, nothing is posted and
+     * any notification of this type for the slot is cancelled instead.
+     */
+    public final void showTmoNotification(Context context, MissingAddressType type, int slot, boolean replaceOthers) {
         Intrinsics.checkNotNullParameter(context, "context");
         Log.i("[UNWFC]-- TmoNotificationNode", "post: " + type.name() + " for slotId: " + slot);
         if (WfcUtil2.isVoWifiMenuEnabledForSlot(context, slot)) {
@@ -146,10 +187,20 @@
                 Intrinsics.checkNotNullExpressionValue(action, "build(...)");
                 builder.setAutoCancel(true).setOngoing(false).addAction(action).setContentIntent(NotificationUtilsKt.createContentIntent(context, NotificationUtilsKt.createNewTaskLaunchIntent(context), type, slot));
             }
+            if (replaceOthers) {
+                // Only the other types on this slot are cancelled; this type is posted below and
+                // other slots keep their notifications.
+                cancelOtherTmoNotifications(context, type, slot);
+            }
             // Posts under the per-slot id through the manager chosen by SimSlot.fromIndex for
             // this slot.
             NotificationHolder.Companion.getClass();
             ((NotificationHolder) NotificationUtilsKt.getNotificationManager(context, SimSlot.fromIndex(slot))).postNotification(notificationId, builder);
+        } else {
+            // A notification of this type posted while the menu was still enabled would otherwise
+            // stay in the shade after the menu is turned off for the slot.
+            Log.i("[UNWFC]-- TmoNotificationNode", "VoWiFi menu disabled for slotId: " + slot + ", cancelling " + type.name());
+            NotificationUtilsKt.cancelNotification(this, context, type, slot);
         }
     }
 }
